When a device has no app for a support option, the outcome depends on the option tapped. Email shows the no-application sheet, a call fails silently while the options sheet closes, and the tutorial link lets the exception escape, which can crash the app. All three should tell the user that no app is available, and the options sheet should still close. A screen should also be able to supply its own response instead of the generic sheet, receiving the chosen option and the URI that could not be opened. Screens that supply nothing need no change.

MenuActionHandler hands three of its options to other apps: CALL starts a dial intent, EMAIL starts a chooser for a mailto intent, and TUTORIAL starts an ACTION_VIEW intent for a link. Each of them can meet a device with no suitable app, such as a tablet without a dialer or a managed device without a browser. Only EMAIL deals with that case as something the user needs to know about: it calls resolveActivity and shows the fragment's no-application sheet when the result is null.

The other two differ because of where the failure lands. For CALL, startActivity throws ActivityNotFoundException, and the broad catch for Exception records it to Crashlytics and prints it. The options sheet then closes and the user sees nothing else. For TUTORIAL there is no try around startActivity, so the same exception leaves onButtonClick before dialogHolder.element?.dismiss() is reached. Unless something further up catches it, the app crashes.

The response I want already exists in showNoApplicationFoundDialog, so CALL and TUTORIAL should reach it too. The generic sheet is a weak answer on some screens, though. Someone on a tablet without a dialer could still use the number on another phone, if the screen displayed it. I therefore also let the caller pass an optional onNoApplication function, which replaces the sheet and receives the SupportOption and the Uri that failed to open.

I considered copying the resolveActivity check from EMAIL into the other two branches. On Android 11 and later, that call is subject to package visibility, so it can return null for an app that exists when the manifest does not declare a matching query. The manifest probably covers mailto, but whether it covers dialing and web links would have to be checked. A wrong null would block a call that works today. Catching ActivityNotFoundException from startActivity avoids this risk, because the sheet then appears only after a launch has really failed. EMAIL keeps its check, because it starts a chooser, and a chooser opens even when it has nothing to offer.

The catch must stay narrow. The new startExternalActivity handles only ActivityNotFoundException. It records and prints the exception, then passes the option and the intent on to reportNoApplication. Any other error in CALL still reaches the existing catch for Exception, and any other error in TUTORIAL still propagates as it does now. Recording inside the helper keeps the Crashlytics entry that CALL produces today, and it gives TUTORIAL a non-fatal entry in place of an escaping exception. EMAIL records nothing when its check finds no app, and I leave that alone.

Take a device without a dialer where boost_contact_number holds tel:555. Under the present lines, a tap on CALL records the exception and closes the options sheet without any message. Under the new lines, the exception is still recorded, and the no-application sheet is shown before the options sheet is dismissed. If the screen passes onNoApplication, the function receives SupportOption.CALL and the Uri tel:555 instead, and its schemeSpecificPart gives 555 for display. With no browser installed, a tap on TUTORIAL goes from an escaping exception to the same sheet, or to a call with SupportOption.TUTORIAL and the link.

I pass a Uri rather than a string because all three intents already carry one as their data, so no branch has to hold its number, address or link separately. The data property is nullable, so reportNoApplication falls back to the sheet when there is no Uri, rather than pushing a null onto the caller. The new constructor parameter comes last and defaults to null, so ProfileFragment, which passes only itself and its dialog reference, still compiles and gets the sheet.

One ordering detail matters to anyone who supplies the function. The dismissal at the end of onButtonClick reads dialogHolder.element after the function returns. If the function stored a new sheet in that same holder, the new sheet would be closed at once, so a replacement sheet has to be held elsewhere. An exception thrown by the function is treated like any other error in its branch: CALL and EMAIL record it, while TUTORIAL lets it through.

Tests should make startActivity throw ActivityNotFoundException for CALL and TUTORIAL, then check that the no-application sheet is requested once and that the options sheet is dismissed. A second group should pass onNoApplication and check the option and Uri it receives for all three options, with the generic sheet not requested. One more case should make startActivity throw a different exception for TUTORIAL and confirm that it still propagates. A normal launch should call neither the function nor the sheet.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in a support-options button list on behalf of a BaseVmFragment. Each SupportOption
  * starts a matching external action: a dialer, an email chooser, the FAQ screen, or a viewer for a
- * link. After that, the sheet held in dialogHolder is dismissed. Reading the sheet through a
- * Ref.ObjectRef lets the handler be created before the sheet exists and still close it later; a
- * null holder skips dismissal.
+ * link. When no app can open the number, address or link, the fragment's no-application sheet is
+ * shown, unless the caller passes onNoApplication to respond in its own way. The sheet held in
+ * dialogHolder is then dismissed. Reading the sheet through a Ref.ObjectRef lets the handler be
+ * created before the sheet exists and still close it later; a null holder skips dismissal.
  */
 package app.support.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.ui.dialog.BottomSheetDrawerDialog
@@ -18,7 +20,11 @@
 
 class MenuActionHandler(
     private val fragment: BaseVmFragment<*, *>,
-    private val dialogHolder: Ref.ObjectRef<BottomSheetDrawerDialog?>
+    private val dialogHolder: Ref.ObjectRef<BottomSheetDrawerDialog?>,
+    // Replaces the no-application sheet when set. Receives the tapped option and the URI that no
+    // app could open. dialogHolder is dismissed after it returns, so a sheet shown from here must
+    // not be stored in that holder.
+    private val onNoApplication: ((SupportOption, Uri) -> Unit)? = null
 ) : ButtonListListener {
 
     override fun onButtonClick(menu: SupportOption) {
@@ -29,7 +35,7 @@
                 val intent = Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse(fragment.getString(R.string.boost_contact_number))
                 }
-                fragment.startActivity(intent)
+                startExternalActivity(menu, intent)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
@@ -45,10 +51,9 @@
                 }
 
                 val title = fragment.getString(R.string.send_email_label)
-                // When no app can handle mailto, the fragment's no-application sheet is shown
-                // instead.
+                // Checked up front, because a chooser opens even when no app can handle mailto.
                 if (emailIntent.resolveActivity(fragment.requireContext().packageManager) == null) {
-                    fragment.showNoApplicationFoundDialog()
+                    reportNoApplication(menu, emailIntent)
                 } else {
                     fragment.startActivity(Intent.createChooser(emailIntent, title))
                 }
@@ -63,7 +68,8 @@
             }
 
             SupportOption.TUTORIAL -> {
-                fragment.startActivity(
+                startExternalActivity(
+                    menu,
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(fragment.getString(R.string.boost_business_channel))
@@ -76,4 +82,25 @@
 
         dialogHolder.element?.dismiss()
     }
+
+    // Starts an intent that another app has to handle. A missing app is recorded to Crashlytics,
+    // printed and reported to the user; any other error is left to the calling branch.
+    private fun startExternalActivity(option: SupportOption, intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            reportNoApplication(option, intent)
+        }
+    }
+
+    private fun reportNoApplication(option: SupportOption, intent: Intent) {
+        val target = intent.data
+        if (onNoApplication != null && target != null) {
+            onNoApplication.invoke(option, target)
+        } else {
+            fragment.showNoApplicationFoundDialog()
+        }
+    }
 }
